In the user search results, the keyword is coloured only in the nickname, only at its first occurrence, and only when upper and lower case agree exactly. Typing "li" leaves "Lily" plain, and a keyword that is part of a user number is never marked. People then cannot tell why a row is in the list.

Colour every occurrence of the keyword in the nickname, whatever its case, and do the same in the user number. The fixed label text around the number must never be coloured. When there is no keyword, or nothing matches, both texts appear plain.

The nickname branch in convert finds the keyword with a plain indexOf, derives end by adding the keyword length, and puts one ForegroundColorSpan over that range. So it inherits two limits from indexOf: the comparison is exact about case, and only the first hit is returned. The user number is set on mTvId as a formatted string with no colouring at all, even though a number is an obvious thing to type into a user search.

Two nicknames make this concrete. For "Lily" with the keyword "li", indexOf returns -1, the index check fails, and the row shows the plain nickname although it visibly starts with what was typed. For "Anna" with "a", indexOf returns 3, so only the last letter is coloured and the capital at the front is ignored. Whether the server matches without regard to case still has to be checked, but it probably does, and then such rows look like unexplained results.

I want one routine that takes a text and a range, walks through the range and colours each hit, so that nickname and number follow the same rule. For "Lily" and "li" it matches at 0, colours 0 to 2, moves on to 2, finds "ly" there and stops. For "Anna" and "a" it colours 0 to 1 and 3 to 4. The case that works now, "Lily" with "il", still gives exactly 1 to 3, because an exact match is also a match that ignores case.

The obvious shortcut would be to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for some characters and depends on the device locale, and then the indexes no longer fit the original text that carries the spans. regionMatches with its ignore-case flag compares in place, so every index I get is an index into the displayed text. A regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than a short loop needs.

The number needs more care than the nickname, because what is displayed is label_id_format with the number filled in. If I coloured matches across the whole label, a keyword such as "id" could light up the fixed wording in every row. So I locate the number inside the finished label and limit the search to that stretch. If the label came out as "ID: 10086", the number would start at 4, and the keyword "100" would colour 4 to 7; today that label is plain. I search for the number from the end of the label, since the fixed wording probably comes first. If the number cannot be found in the label, the label is shown as it is.

Edge cases mostly sit in the loop. After a hit the index jumps by the keyword length, so matches never overlap: "aaa" with "aa" colours 0 to 2 and nothing more. A keyword longer than the range never enters the loop. Each hit needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

An empty keyword has to be caught before the loop, since a zero length would match everywhere and never advance. Today it finds index 0 and attaches a span of no width, so the row looks plain, and returning the text untouched keeps that look. The same check covers a null keyword, which today makes indexOf throw for any row with a nickname; it will now simply mean no colouring. The surrounding test for an empty nickname stays as it is, since that is a different question.

Nothing changes for callers. HnSearchUserFragment builds the adapter from its users and hands over the keyword through setKeyword, and both keep their signatures. Setting a keyword still does not refresh the list by itself, as the field comment says. The colour remains #FF6B64, though I give it a name now that it serves two texts. The class comment mentions only the nickname as coloured, so it has to be brought up to date.

A test should bind rows and read the spans back. I would pin "Lily" with "li" at 0 to 2, "Anna" with "a" at both ends, "Lily" with "il" unchanged at 1 to 3, and "aaa" with "aa" as a single range. For the number it should check that a partial number is coloured at the right offset in the label, and that a keyword occurring only in the label's fixed wording colours nothing. Empty and null keywords should both leave plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into rows with the avatar, the formatted user number, a gender icon
- * beside the nickname, and the nickname with the search keyword coloured. A badge beside the
+ * beside the nickname, and the nickname. Every occurrence of the search keyword is coloured in
+ * both the nickname and the user number, whatever its case. A badge beside the
  * number is chosen by HnUserControl's isNicknameValid check on the user number.
  */
 package com.bellenor.live.ui.search.adapter;
@@ -31,6 +32,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B64");
+
     public SearchUserResultAdapter(@Nullable List<HnSearchResultUserModel.DBean.ListBean> data) {
         super(R.layout.adapter_search_result_user, data);
     }
@@ -38,7 +44,7 @@
     @Override
     public void convert(BaseViewHolder helper, HnSearchResultUserModel.DBean.ListBean item) {
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder((FrescoImageView) helper.getView(R.id.mIvHead), item.getUser_avatar());
-        helper.setText(R.id.mTvId, getContext().getString(R.string.label_id_format, item.getUser_number()));
+        helper.setText(R.id.mTvId, buildNumberLabel(item));
 
         HnSkinTextView tvName = (HnSkinTextView) helper.getView(R.id.mTvName);
 
@@ -50,17 +56,10 @@
             tvName.setRightDrawable(R.drawable.icon_gril_single_cummunity);
         }
         if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // The nickname "Lily" with keyword "il" gives index 1 and end 3, which colours
-            // characters 1 and 2; with no match the plain nickname is shown.
-            int index = item.getUser_nickname().indexOf(keyword);
-            int end = index + keyword.length();
-            if (index > -1 && end > -1) {
-                SpannableString desstring = new SpannableString(item.getUser_nickname());
-                desstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(desstring);
-            } else {
-                tvName.setText(item.getUser_nickname());
-            }
+            // The nickname "Anna" with keyword "a" has its first and last characters coloured;
+            // with no match the plain nickname is shown.
+            String nickname = item.getUser_nickname();
+            tvName.setText(highlightKeyword(nickname, 0, nickname.length()));
         }
         // Drawable 0 clears any badge a recycled row may still carry.
         if (HnUserControl.getInstance().isNicknameValid(item.getUser_number(), "")) {
@@ -71,6 +70,37 @@
 
     }
 
+    /**
+     * Formats the user number and colours the keyword in the number only, never in the label text.
+     */
+    private CharSequence buildNumberLabel(HnSearchResultUserModel.DBean.ListBean item) {
+        String label = getContext().getString(R.string.label_id_format, item.getUser_number());
+        String number = String.valueOf(item.getUser_number());
+        int start = label.lastIndexOf(number);
+        return start < 0 ? label : highlightKeyword(label, start, start + number.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword between start and end, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
